The transparent screen that hosts a detail fragment can only be left with the back key. Taps on the uncovered transparent area do nothing. Callers need an opt-in intent option so that such a tap dismisses the screen, the way a cancelable dialog does, without changing the default.

Today `onTouchEvent` returns false for every event. A tap that no view consumes, such as one on the see-through area around the fragment, is ignored. The activity already reads one boolean intent option, `INTENT_EXTRA_FULL_SCREEN`, to shape how it presents the fragment. Whether a tap outside closes the overlay is the same kind of per-launch choice. A public extra constant next to the existing one fits the class, and it lets the launcher in `BaseActivity` (which sets the class on an intent) or any other caller opt in.

I could call `finish()` directly when the tap lands. Instead I route the tap through `onBackPressed()`. That method already asks `fragment.onBackPressed()` first and only falls through to `super.onBackPressed()` when the fragment does not handle it. A fragment that uses back to close an inner panel, or to refuse dismissal, then behaves the same for an outside tap as for the back key. This avoids a second, inconsistent exit path.

Only `ACTION_UP` triggers the dismissal, so a press that has just started does not close the screen, but a drag that ends with `ACTION_UP` here does. When the option is on, every event that reaches the activity's `onTouchEvent` is reported as consumed (true), because the activity now owns those touches. When the option is absent, `getBooleanExtra` defaults to false and the method returns false exactly as before, so existing launches are unaffected. Touches that the fragment's own views consume probably never reach this method, so taps inside the fragment content should not dismiss it. That should still be checked for fragments whose root view is not clickable. A test should pin down three things. Without the extra, a tap leaves the activity running. With the extra set to true, a tap on empty space finishes the activity. With the extra set and a fragment whose `onBackPressed()` returns true, the activity stays open.

Example: a tap on empty space delivers ACTION_DOWN and then ACTION_UP. Under the present code both return false and nothing happens. With `cancel_on_touch_outside` set to true, DOWN returns true. UP calls `onBackPressed()`, which finishes the activity unless the fragment claims the back press.

@@ -20,6 +20,12 @@
 public class TransparentActivity extends BaseActivity {
 
     public static final String INTENT_EXTRA_FULL_SCREEN = "full_screen";
+
+    /**
+     * Optional boolean extra: when true, a tap that no view consumes is treated like a back
+     * press, so the fragment can still keep the screen open. Defaults to false.
+     */
+    public static final String INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     public static final String NAME = "name";
 
@@ -61,6 +67,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches no view consumes land here. When the caller asks for it, a finished tap
+        // behaves like a back press, so the fragment still gets to veto the dismissal.
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false)) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                onBackPressed();
+            }
+            return true;
+        }
         return false;
     }
 
